The language list response gives `per_page_records` as a number but `total_records` as text. Today every screen that wants to page through languages has to parse that text itself and then work out how many pages there are. A missing, blank or malformed total can break that parsing. The page object should offer the total as a usable number, with a sensible fallback when the server value is unusable. It should also say how many pages the listing spans and whether another page follows a given one. The raw text accessor must keep working as it does now.

The page object inside the response holds three things from the server: `per_page_records` as an int, `records` as a list of languages, and `total_records` as a String. The field comment is explicit that the total stays textual and that callers must parse it, for example "42" to 42, before doing any arithmetic. Nothing in the class turns these counts into anything a paging screen can use. Every caller that wants a page count has to write its own parse and ceiling division, and each may handle bad input differently.

The cause is the mismatch in types between the two count fields, and I am not going to change that. `total_records` is mapped through `@SerializedName("total_records")`, and Gson is happy to read either a JSON string or a JSON number into it. Changing the field to an int would turn any non-numeric string the server might send into a parse failure for the whole response. It would also change `getTotal_records` and `setTotal_records`, which other code may rely on. So the raw field, its getter and its setter stay exactly as they are. I add derived accessors next to them instead.

The first accessor, `getTotalRecordsCount`, trims the text and runs it through `Integer.parseInt`. It has to decide what to return when parsing is not possible: the value is null, blank, or something like "42.0" or "abc". Throwing would just move the problem back to the caller. Returning 0 would claim the listing is empty while the page may plainly hold records. I fall back to the size of `records`, or 0 if that list is null, because at least that many languages exist. Negative numbers are clamped to zero through `Math.max`, since a negative total has no meaning for paging.

The second accessor, `getPageCount`, divides that total by `per_page_records` and rounds up. I write the rounding as a quotient plus one when there is a remainder, rather than the usual `(total + per - 1) / per`. The shorter form overflows when the total is close to `Integer.MAX_VALUE`, and that costs nothing to avoid. A page size of zero or less would be a division by zero. In that case I treat the whole listing as a single page, or as no pages when the total is zero. A total of zero always gives zero pages, whatever the page size.

The third accessor, `hasMorePages(int currentPage)`, counts pages from 1 and answers whether `currentPage` is below the page count. It is the question a screen asks before requesting the next page. Keeping it next to the page count means the 1-based convention is written down in one place. A current page of 0 or less answers true whenever any page exists, which reads naturally as "nothing loaded yet, so there is more".

Here is how the values work out. With `per_page_records` at 10 and `total_records` at "42", the current code can only hand back the string "42". Under the new lines, `getTotalRecordsCount` gives 42 and `getPageCount` gives 4 plus 1 for the remainder of 2, so 5. `hasMorePages(4)` is true and `hasMorePages(5)` is false. With `total_records` null, a page size of 10 and three records on the page, the current getter returns null, and `Integer.parseInt` would throw on it. The new count is 3, the page count is 1, and `hasMorePages(1)` is false.

A value like " 7 " with surrounding spaces parses to 7 because of the trim. A JSON number that Gson renders as "42" parses the same way as the string form. A value outside the int range, or a decimal, fails `parseInt` and falls back to the records size. I accept that for a total that should always be a whole count. A page size of 10 with a total of exactly 40 gives 4 pages, not 5, because the remainder is zero.

Nothing here touches the language entries, their selection flag, or the outer envelope with `msg` and `status`. Existing uses of the response hold onto lists of `Language` objects and read `getData().getRecords()`, and those calls are unaffected. The new methods are plain getters without backing fields. Gson maps only fields and Java serialization writes only fields, so the stored and wire formats do not change either.

Two comments become inaccurate with these accessors, and I fix both. The note on `total_records` says callers must parse the value themselves. It now says the getter returns the raw text and that `getTotalRecordsCount` does the parsing. The class header comment describes the page object only as holding the list and counts, so I add a sentence saying it also derives a numeric total and a page count.

A test should pin down these cases. "42" with a page size of 10 gives 42, 5 pages, more after page 4 and none after page 5. An exact multiple such as "40" gives 4 pages. Null, blank and "abc" fall back to the records size, and to 0 when `records` is null. "-5" counts as 0 with 0 pages. A page size of 0 with a positive total gives 1 page. `getTotal_records` still returns the untouched original text in every case.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped result of a paged language listing: an outer envelope with message and
  * status, a page object with the records list and counts, and one entry per language. Gson fills
  * each field through its @SerializedName key. The selection flag on each entry is tied to no
- * response key and starts false, so callers mark a chosen language through setSelected.
+ * response key and starts false, so callers mark a chosen language through setSelected. The page
+ * object also derives a numeric total and a page count from its counts for paging screens.
  */
 package app.model;
 
@@ -64,8 +65,9 @@
         @Expose
         private List<Language> records = null;
         /**
-         * Kept as a String while per_page_records is an int; Gson also accepts a JSON number here,
-         * so callers must parse it, e.g. "42" to 42, before doing arithmetic.
+         * Kept as a String while per_page_records is an int; Gson also accepts a JSON number here.
+         * getTotal_records returns the raw text; getTotalRecordsCount parses it, e.g. "42" to 42,
+         * for arithmetic.
          */
         @SerializedName("total_records")
         @Expose
@@ -86,6 +88,33 @@
             return total_records;
         }
 
+        /**
+         * Parses total_records as a whole number. When the value is missing, blank or not a
+         * whole number, the size of this page's records list is used instead, since at least
+         * those records exist. Negative values count as zero.
+         */
+        public int getTotalRecordsCount()
+        {
+            int fallback = records == null ? 0 : records.size();
+            if (total_records == null)
+            {
+                return fallback;
+            }
+            String text = total_records.trim();
+            if (text.isEmpty())
+            {
+                return fallback;
+            }
+            try
+            {
+                return Math.max(0, Integer.parseInt(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+
         public void setPer_page_records(int per_page_records)
         {
             this.per_page_records = per_page_records;
@@ -99,6 +128,32 @@
         public void setTotal_records(String total_records)
         {
             this.total_records = total_records;
+        }
+
+        /**
+         * Number of pages needed for getTotalRecordsCount at per_page_records per page. With no
+         * records there are no pages; a page size of zero or less puts everything on one page.
+         */
+        public int getPageCount()
+        {
+            int total = getTotalRecordsCount();
+            if (total == 0)
+            {
+                return 0;
+            }
+            if (per_page_records <= 0)
+            {
+                return 1;
+            }
+            return total / per_page_records + (total % per_page_records == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page follows the given one, counting pages from 1.
+         */
+        public boolean hasMorePages(int currentPage)
+        {
+            return currentPage < getPageCount();
         }
 
 
